UBW snapshots can still be lost when the server shuts down. The shutdown handler waits only for the snapshot saves it requests itself. After the stopping event, the server runs its own final world save, and each level save requests that level's snapshots again. Nothing waits for those later requests, so the newest snapshots may never reach disk.

A single level whose snapshot request throws also aborts the rest of the shutdown loop. The remaining levels are never requested and the wait is skipped. During a normal save, the same exception escapes into the world save.

Shutdown should flush every snapshot request. A failure in one level should be logged, and it should not cost the other levels their save.

Right now the mod class reaches the UBW snapshot store from two handlers. onLevelSave passes every ServerLevel that is being saved straight to UBWTerrainManager.saveAllSnapshots. onServerStopping walks event.getServer().getAllLevels(), calls saveAllSnapshots for each level, and then calls UBWTerrainManager.waitForAllSaves once. The comment in that handler states the intent: the wait comes after the loop so it covers every request made there. The word "here" is the catch. The wait covers only the requests made inside that loop.

The problem is the order of the shutdown sequence. The stopping event is probably posted near the start of the server's stop routine. Later in the same routine the server saves every level one final time, and each of those level saves probably posts LevelEvent.Save. That lands in onLevelSave, which requests each level's snapshots a second time. waitForAllSaves has already returned by then, and nothing after that point waits again. The last and freshest round of snapshot saves is requested and then left running while the server tears down. If the save work runs off the server thread, which waitForAllSaves suggests, those writes may be cut short.

The second weakness sits in the same loop. saveAllSnapshots is called bare. Take a world with the overworld, the nether and the end loaded, in that iteration order. If the call for the second level throws a RuntimeException, the loop ends at once. The third level is never requested, and waitForAllSaves is never reached, so even the overworld request that did go out is not awaited. The exception then leaves the stopping handler. onLevelSave has the same exposure on every autosave or save command: an exception from one dimension's snapshots propagates out of the event into the world save that posted it.

Here is what happens today when one such world shuts down cleanly. The stopping loop makes three requests and one wait. The final world save then makes three more requests, and none of them is awaited. If the nether request throws, there is one request for the overworld and none for the end. There is no wait, and an exception escapes from onServerStopping.

For the first problem, the fix is to wait again once the server has fully stopped. NeoForge posts ServerStoppedEvent after the stop routine, including the final level saves, has finished. A handler there that calls UBWTerrainManager.waitForAllSaves is a barrier placed after the last request the shutdown can make. I keep the existing wait in onServerStopping as well. Removing it would change when the stopping-time requests are known to have finished, and nothing in this class needs that to change. The new handler needs the ServerStoppedEvent import next to the existing ServerStoppingEvent import.

I considered one alternative: set a shutdown flag in onServerStopping and have onLevelSave wait after each request while that flag is set. That makes the final save block once per level instead of once overall. It also adds instance state that has to be reset on the next server start, because on an integrated server this one instance outlives many worlds. The single wait in the stopped event is simpler and covers the same requests. I also considered dropping the request loop in onServerStopping and relying only on the final level saves. I rejected that because it ties snapshot persistence to whether the platform posts LevelEvent.Save for every level at shutdown, and I would rather not depend on that.

For the second problem, I route both call sites through one private static helper, requestSnapshotSave(ServerLevel). It calls saveAllSnapshots inside a try block, returns true on success, and on a RuntimeException logs an error with the level's dimension() key and the exception, then returns false. I log the ResourceKey itself rather than digging an identifier out of it, because Level.dimension() is a stable accessor. The key's own string form already names the dimension.

The helper catches RuntimeException, not Throwable. An Error such as running out of memory should still surface and not be logged away as a snapshot problem. Checked exceptions cannot come out of saveAllSnapshots, since both current call sites compile without handling any.

onServerStopping counts the levels whose request failed. It carries on with the rest of the loop and always reaches waitForAllSaves. After the wait, if the count is above zero, it logs one warning saying how many levels could not be requested during shutdown. With the same three-level world, a clean shutdown now makes three requests and a wait in the stopping handler. The final world save adds three more requests, and the stopped handler waits for them. If the nether fails, the overworld and the end are still requested and awaited, and the log holds one error for the nether and the warning "UBW snapshots could not be requested for 1 level(s) during shutdown".

onLevelSave keeps its ServerLevel check and its one-dimension-per-event behavior, but it calls the helper and ignores the result. A failing dimension now produces a logged error, and the world save carries on with its own work. This is a change a caller can notice: an exception from saveAllSnapshots no longer escapes through the level save event. I update the inline comment there to say so. I also extend the comment in onServerStopping to explain that a failed level is counted and skipped without losing the wait.

There are a few edge cases. If the server fails during startup, the stop routine and the stopped event probably still run. waitForAllSaves would then be called with nothing pending, which probably returns at once. A second wait in the stopped event after a clean stop with no late requests should be just as cheap. I am leaving the cache handling in onServerStarting alone. Clearing the cache on stop as well would be a separate decision about memory, not about getting snapshots onto disk.

The class header comment describes the stop behavior in detail, so it has to change with this work. It will say that a failed snapshot request for one level is logged without stopping the others. It will also say that waitForAllSaves runs a second time once the server has fully stopped, so the requests from the final level saves are flushed too.

A test should pin two things down. First, after a full server stop, no UBW snapshot save that a LevelEvent.Save requested during shutdown is still pending. A game-level test that stops a server and then inspects the snapshot files for every loaded level could show this. Second, when saveAllSnapshots fails for one level, onServerStopping still requests the remaining levels and still calls waitForAllSaves, and onLevelSave does not rethrow. Checking that directly needs a way to make the manager fail for one level, which the UBW side would have to offer for tests.

@@ -4,8 +4,10 @@
  * receive server events. Those handlers pass lifecycle events to static managers: server start
  * clears the UBW terrain cache, and each post-tick runs the carried-entity death handler once plus
  * the execute-line and UBW managers once per loaded level. Login hands the player to the UBW
- * manager, level saves and server stop write UBW snapshots, and on stop every level's snapshots
- * are requested before waitForAllSaves is called.
+ * manager, and level saves and server stop write UBW snapshots. A failed snapshot request for one
+ * level is logged and does not stop the others. On stop every level's snapshots are requested
+ * before waitForAllSaves is called, and once the server has fully stopped waitForAllSaves runs
+ * again so the requests made by the server's own final level saves are flushed as well.
  */
 package cn.fenrino.mafishaimod;
 
@@ -32,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -125,9 +128,10 @@
     @SubscribeEvent
     public void onLevelSave(LevelEvent.Save event) {
         // The event carries a general level accessor, so only ServerLevel instances are passed on,
-        // and each dimension's save writes that dimension's snapshots alone.
+        // and each dimension's save writes that dimension's snapshots alone. A failure is logged
+        // rather than thrown back into the world save that posted the event.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            UBWTerrainManager.saveAllSnapshots(serverLevel);
+            requestSnapshotSave(serverLevel);
         }
     }
     
@@ -137,12 +141,49 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Every level's snapshots are requested first, and waitForAllSaves comes after the loop so
-        // its wait can cover all requests made here.
+        // its wait can cover all requests made here. A level whose request fails is counted and
+        // skipped, so neither the remaining levels nor the wait are lost to it.
+        int failed = 0;
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            UBWTerrainManager.saveAllSnapshots(level);
+            if (!requestSnapshotSave(level)) {
+                failed++;
+            }
         }
         
         // 等待所有保存任务完成
         UBWTerrainManager.waitForAllSaves();
+
+        if (failed > 0) {
+            LOGGER.warn("UBW snapshots could not be requested for {} level(s) during shutdown", failed);
+        }
+    }
+
+    /**
+     * 服务器已停止事件 - 等待关闭过程中最后一次世界保存发起的快照保存完成
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The server's final world save runs after the stopping event, and each of its level saves
+        // requests that level's snapshots again through onLevelSave. The wait in onServerStopping
+        // has already returned by then, so those requests are flushed here, after every level has
+        // been saved.
+        UBWTerrainManager.waitForAllSaves();
+    }
+
+    /**
+     * Requests the UBW snapshots of one level. A failure is logged and reported through the
+     * return value instead of propagating, so it cannot abort the save of other dimensions or
+     * the rest of the shutdown sequence.
+     *
+     * @return true if the request was handed to the manager, false if it threw
+     */
+    private static boolean requestSnapshotSave(ServerLevel level) {
+        try {
+            UBWTerrainManager.saveAllSnapshots(level);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save UBW snapshots for {}", level.dimension(), e);
+            return false;
+        }
     }
 }
